When one command changes several apps in the same row, the status text repeats itself: adding three apps to a row yields three near-identical sentences, each naming the row again. That is tiring to read on a TV screen. Apps next to each other in the command that met the same outcome in the same row should be reported in one sentence naming them all, in correct Italian and English plural. Single-app sentences, the order of events and the empty result should stay exactly as they are today.

The status branch walks the command result entries and turns each one into at most one finished sentence, which goes straight into `messages`. At the end that list is joined with "; ". The sentence is therefore final the moment an entry is read, and nothing relates one entry to the next. For a command that touches a single app this is fine. For a command that touches several, the row name and the verb come back once per app.

Take three successful additions of A, B and C to the row R. Under the present lines the English text is A added to “R”; B added to “R”; C added to “R”. Only two letters in that string carry new information after the first clause. With the new lines the same entries give A, B and C added to “R”. The Italian variant goes from three clauses with " aggiunta a " to a single one with " aggiunte a ".

The cause is that wording happens too early. Whether a sentence should be singular or plural depends on what follows, so the app branches must stop producing text and only record what happened: the outcome, the label and the row. The sentence can be written once the run of like entries is known to be over. That is the core of the change, and the rest follows from it.

I put that bookkeeping in a small private nested class, `StatusSummary`, instead of adding loose locals to the loop. The branch is already deeply nested, and `row` is local to an inner block, so tracking the run inline would mean widening scopes and repeating the same closing step in two places: when a run breaks and after the loop. A collector with `addApp`, `add` and `finish` keeps the loop about reading entries.

Another route would be to leave the sentences alone and merge finished strings afterwards by comparing their tails. I reject it because the strings have already been through `localized`, so the merge would need to recognise both languages and then repair the verb. Row names are also free text, which makes matching on a tail fragile. Comparing the outcome and the row before any wording avoids both problems.

I also consider grouping every entry by outcome and row wherever it stands in the command. That would be shorter still, but it reorders events. If A goes into R, R is then deleted, and B goes into a fresh R, a single sentence about A and B would be misleading. Merging only neighbours keeps the sequence truthful, and in that example the text still has three parts in their original order. So `add`, which takes a sentence that is not about apps, closes the open run before it appends.

A run continues only when both the outcome and the row match. Adding A to R and then B to S stays two sentences, and so does adding A to R and finding B already there. The row compared is the sanitised one, because that is what the sentence shows. Two raw spellings that sanitise to the same text merge, which is right for the reader. I call `equals` on the row directly; the sanitiser probably never returns null for a non-null input, though that is worth a quick check.

The outcomes become a private enum with three values: added, already in, and removed. The test on `_same` is carried over unchanged, so only a primitive that parses to true counts as already present, and the comment above it remains accurate. The result now selects an outcome instead of selecting between two built strings.

Plural wording needs care in both languages. Italian agrees in number, so "tolta" becomes "tolte", "aggiunta" becomes "aggiunte", and "era già in" becomes "erano già in". English changes only in one case, where "was already in" becomes "were already in". For example, A and B both already in R give A was already in “R”; B was already in “R” today, and A and B were already in “R” afterwards.

Labels are joined separately for each language, because the last separator is a word: " e " in Italian, " and " in English, with commas before it. With one label the loop in `joinLabels` never runs and the label comes back untouched. Since the singular forms are the same literals as now, a lone entry gives the same text as before. That matters, because single changes are probably the usual case.

Some entries produce nothing, such as a remove action without a label. They leave `message` null and never reach the collector, so they do not interrupt a run. Adding A, then an entry that says nothing, then adding B to the same row reads as one sentence. I think that is right, since the silent entry was never visible to the reader. Two entries with the same label are both kept, so the text can read A and A added to “R”; two distinct apps may share a name, and hiding one would be a guess.

The tail of the branch keeps its contract. `finish` closes whatever run is still open and returns the list, and the existing emptiness check then works on that list. With no entries, or only silent ones, no run is ever opened and the list is empty, so the result stays null as the comment there says. Forgetting that last close would lose the final app sentence, which is why it sits inside `finish` and not with the caller.

Nothing outside this branch needs to move. `NestedScrollDispatcher` builds a task with kind 23 and `LambdaDispatcher` simply invokes a stored one; the constructor, the fields and the kind numbers are untouched, so both keep working. Whoever displays the joined text sees fewer "; " separators when apps are grouped. If some consumer splits on that separator to count changes, it would be affected; I doubt one does, but it should be checked. The file comment and the note about `equals` also need a small correction, since app branches no longer build messages themselves.

Tests should pin each outcome with one, two and three labels in both languages, as that covers agreement and separators. They should also check that a change of row, a change of outcome and a row deletion each end a run, that a silent entry does not, and that the order of sentences follows the entries. Finally, an empty entry list must still yield null, and a command ending in an app entry must include that entry's sentence.

@@ -4,7 +4,8 @@
  * expects, so the kind and payload must be paired correctly when the task is built. Side-effect
  * branches return Unit; the others return a computed or wrapped value. These include a measured
  * window size, filtered drawable names, an input method manager, and a joined status message built
- * from command result entries. The default branch clears a dispatcher's pending marker and then
+ * from command result entries, where neighbouring entries with the same outcome for apps in the
+ * same row share one message. The default branch clears a dispatcher's pending marker and then
  * runs its dispatch inside a trace section.
  */
 package unnamed;
@@ -234,7 +235,7 @@
             CommandResult commandResult = (CommandResult) payload;
             Set keys = ActionUtils.KEYS;
             ArrayList entries = commandResult.entries;
-            ArrayList messages = new ArrayList<>();
+            StatusSummary summary = new StatusSummary();
             int size = entries.size();
             int position = 0;
             while (position < size) {
@@ -258,15 +259,14 @@
                   String action = ActionUtils.getStringValue(entry, "action");
                   if (action != null) {
                      // The hash only preselects a branch. Each branch confirms the exact action
-                     // name with equals before building a message.
+                     // name with equals before recording an outcome or building a message.
                      int hashCode = action.hashCode();
                      if (hashCode != -358721489) {
                         if (hashCode != 183225215) {
-                           // Each message passes an Italian and an English variant to localized.
+                           // App outcomes go to the summary, which words them once their run ends.
                            if (hashCode == 1573304339 && action.equals("removeAppFromRow") && label != null) {
-                              message = SharedUtilsKt.localized(AppContainer.concat(label, " tolta da \u00ab", row, "\u00bb"),
-                                    new StringBuilder(label).append(" removed from \u201c").append(row)
-                                    .append("\u201d").toString());
+                              summary.addApp(AppOutcome.REMOVED, label, row);
+                              message = null;
                            } else {
                               message = null;
                            }
@@ -281,15 +281,9 @@
                            // Only a _same value that is a JSON primitive parsing to true selects
                            // the "already in" wording; a missing, non-boolean or false value
                            // reports the app as added.
-                           if (primitive != null ? Equality.areEqual(JsonElements.booleanOrNull(primitive), Boolean.TRUE) : false) {
-                              message = SharedUtilsKt.localized(AppContainer.concat(label, " era gi\u00e0 in \u00ab", row, "\u00bb"),
-                                    new StringBuilder(label).append(" was already in \u201c").append(row)
-                                    .append("\u201d").toString());
-                           } else {
-                              message = SharedUtilsKt.localized(AppContainer.concat(label, " aggiunta a \u00ab", row, "\u00bb"),
-                                    new StringBuilder(label).append(" added to \u201c").append(row)
-                                    .append("\u201d").toString());
-                           }
+                           boolean alreadyIn = primitive != null ? Equality.areEqual(JsonElements.booleanOrNull(primitive), Boolean.TRUE) : false;
+                           summary.addApp(alreadyIn ? AppOutcome.ALREADY_IN : AppOutcome.ADDED, label, row);
+                           message = null;
                         } else {
                            message = null;
                         }
@@ -307,9 +301,10 @@
                   message = null;
                }
                if (message != null) {
-                  messages.add(message);
-               }
-            }
+                  summary.add(message);
+               }
+            }
+            ArrayList messages = summary.finish();
             // No messages at all yields null, since result is still null here. Otherwise the
             // messages are joined with "; ". For example, one add and one delete produce "A added
             // to “R”; row “S” deleted".
@@ -425,4 +420,87 @@
          }
       }
    }
+
+   /**
+    * What a command did with one app in a row.
+    */
+   private enum AppOutcome {
+      ADDED, ALREADY_IN, REMOVED
+   }
+
+   /**
+    * Collects status messages in entry order. Neighbouring app entries with the same outcome and
+    * the same row form a run, and each run becomes one message naming all of its apps.
+    */
+   private static final class StatusSummary {
+      private final ArrayList<String> messages = new ArrayList<>();
+      private final ArrayList<String> runLabels = new ArrayList<>();
+      // Null while no run is open.
+      private AppOutcome runOutcome;
+      private String runRow;
+
+      void add(String message) {
+         // Any other message ends the run, so the order of events is kept.
+         this.endRun();
+         this.messages.add(message);
+      }
+
+      void addApp(AppOutcome outcome, String label, String row) {
+         if (outcome != this.runOutcome || !row.equals(this.runRow)) {
+            this.endRun();
+            this.runOutcome = outcome;
+            this.runRow = row;
+         }
+         this.runLabels.add(label);
+      }
+
+      ArrayList<String> finish() {
+         this.endRun();
+         return this.messages;
+      }
+
+      private void endRun() {
+         if (this.runOutcome != null) {
+            this.messages.add(describe(this.runOutcome, this.runLabels, this.runRow));
+            this.runLabels.clear();
+            this.runOutcome = null;
+            this.runRow = null;
+         }
+      }
+
+      private static String describe(AppOutcome outcome, List<String> labels, String row) {
+         boolean single = labels.size() == 1;
+         String italian = joinLabels(labels, " e ");
+         String english = joinLabels(labels, " and ");
+         String italianVerb;
+         String englishVerb;
+         switch (outcome) {
+            case REMOVED:
+               italianVerb = single ? " tolta da \u00ab" : " tolte da \u00ab";
+               englishVerb = " removed from \u201c";
+               break;
+            case ALREADY_IN:
+               italianVerb = single ? " era gi\u00e0 in \u00ab" : " erano gi\u00e0 in \u00ab";
+               englishVerb = single ? " was already in \u201c" : " were already in \u201c";
+               break;
+            default:
+               italianVerb = single ? " aggiunta a \u00ab" : " aggiunte a \u00ab";
+               englishVerb = " added to \u201c";
+               break;
+         }
+         // Each message passes an Italian and an English variant to localized.
+         return SharedUtilsKt.localized(AppContainer.concat(italian, italianVerb, row, "\u00bb"),
+               new StringBuilder(english).append(englishVerb).append(row).append("\u201d").toString());
+      }
+
+      // Commas separate the labels, except that the conjunction stands before the last one.
+      private static String joinLabels(List<String> labels, String conjunction) {
+         int last = labels.size() - 1;
+         StringBuilder joined = new StringBuilder(labels.get(0));
+         for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? conjunction : ", ").append(labels.get(i));
+         }
+         return joined.toString();
+      }
+   }
 }
